The course row binding in the course list adapter is repetitive and hard to read. Every field re-reads the current item from the data list, and the same "show the text, or clear it when empty" branch is written out twice, once for the course name and once for the remark. The tick and state-label visibility is spelled out as two mirrored branches. Please simplify this binding so each row's item is read once and the shared logic exists in one place. What a row displays, and how a tap is reported, must not change.

Right now `onBindViewHolder` calls `data.get(position)` for every piece of information it puts on the row: the image URL, the course name (twice), the score, the course hours, the remark (twice) and the finish date. That is eight lookups of the same element for one row. It does no harm at runtime, but it makes every line longer than it needs to be. It also hides the fact that all of these values come from one `EducationEntity`. Anyone who reads the method has to check each call to confirm it really uses the same index.

The second source of noise is the text-clearing logic. The course name and the remark both follow the same shape: if `TextUtils.isEmpty` says the value has content, set it; otherwise set `""` so a recycled row never keeps the previous item's text. The comment explaining why only sits on the course-name copy. So the reason the remark branch exists is left for the reader to work out. Two copies of the same branch can also drift apart if someone later edits one and forgets the other.

The third spot is the finish-date block. The condition `!data.get(position).getFinish_date().equals("0")` chooses between two branches that each set the same two views, just with `View.VISIBLE` and `View.GONE` swapped. The real decision is one boolean, and the two visibilities are always opposite. The code does not express that directly.

My plan is to read the item once at the top of the method into a local `final EducationEntity entity`, and route every field through it. For the text fields I will add a small private helper in the adapter, `bindText(TextView, CharSequence)`, that holds the one copy of the isEmpty-or-clear branch. The explanation about recycled rows moves onto that helper's doc comment, where it now covers both uses. For the completion state I will compute `boolean finished` once and derive both visibilities from it with conditional expressions.

I thought about pushing this into the `ViewHolder` instead, with something like a `bind(EducationEntity)` method on the holder. That would move more code around than the problem calls for. It would also split the binding between two classes when the adapter currently owns it all in one method. A plain helper next to `onBindViewHolder` keeps the structure the file already has.

I also thought about changing the text helper to accept `String`. I do not know for certain that the getters return `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so taking a `CharSequence` works whatever string-like type the entity returns. The `setText("")` call still resolves to the same overload as before.

Behaviour has to stay exactly the same, and I want to be careful about the edge cases. The finish-date check keeps `entity.getFinish_date().equals("0")` in that order. Flipping it to `"0".equals(...)` would be tidier, but it would quietly change what happens with a null finish date. Today that throws. After such a flip it would be treated as finished and show the tick. That is a behaviour change nobody asked for, so it stays out of this refactor.

The score keeps its `"" + ...` concatenation, so `setText` still gets a String whatever type the score has. The hours still append `学时`. The click listener still captures `position`, which stays a `final` parameter, and still calls `onItemClickListener.setClick(position)`. The activity that creates three of these adapters sets a listener on each and never touches the binding, so nothing on its side changes.

Two examples show that the output is the same. Take an item with course name null, remark "Intro", course score 2 and finish date "0". Today the title is cleared through the else branch, the content shows "Intro", the hours show "2学时", the tick is GONE and the state label is VISIBLE. Under the new lines, `bindText` clears the title because `TextUtils.isEmpty(null)` is true, and it sets "Intro" on the content. `finished` is false, so the tick gets `View.GONE` and the state gets `View.VISIBLE`. Now take finish date "5" and course name "Math". Today the title shows "Math", the tick is VISIBLE and the state is GONE. Afterwards `finished` is true, so the tick becomes VISIBLE and the state GONE, with the same title.

A test for this would bind a few entities into holders and check three things. First, an empty or null name or remark clears a view that already holds text from an earlier bind. Second, finish date "0" and any other value give the tick and state visibilities described above. Third, a tap passes the bound position to the listener. Those checks should pass against both the current and the simplified binding, which is the point of a pure refactor. The comments on the finish-date rule and on the hours example stay accurate as written, and the only comment that needs rewording is the recycled-row note, which moves to the helper.

@@ -42,33 +42,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ILFactory.getLoader().loadNet(holder.ivMyCourseItemImg, data.get(position).getImg_url(), null);//图片
-        if (!TextUtils.isEmpty(data.get(position).getCourse_name())) {
-            holder.tvMyCourseItemTitel.setText(data.get(position).getCourse_name());//课程名称
-        } else {
-            // Empty or null text is cleared explicitly, so a recycled row never keeps the previous
-            // item's name.
-            holder.tvMyCourseItemTitel.setText("");
-        }
+        // The item is looked up once and shared by every field filled below.
+        final EducationEntity entity = data.get(position);
+        ILFactory.getLoader().loadNet(holder.ivMyCourseItemImg, entity.getImg_url(), null);//图片
+        bindText(holder.tvMyCourseItemTitel, entity.getCourse_name());//课程名称
 
         // Concatenating with "" always passes a String to setText, whatever type the score has.
-        holder.tvMyCourseItemNum.setText("" + data.get(position).getNow_score());//课程考试成绩、
+        holder.tvMyCourseItemNum.setText("" + entity.getNow_score());//课程考试成绩、
         // For example, a course score of 2 is shown as "2学时".
-        holder.tvMyCourseItemHouse.setText(data.get(position).getCourse_score() + "学时");//课程学时
-        if (!TextUtils.isEmpty(data.get(position).getRemark())) {
-            holder.tvMyCourseItemContent.setText(data.get(position).getRemark());//课程简介
-        } else {
-            holder.tvMyCourseItemContent.setText("");
-        }
+        holder.tvMyCourseItemHouse.setText(entity.getCourse_score() + "学时");//课程学时
+        bindText(holder.tvMyCourseItemContent, entity.getRemark());//课程简介
         // A finish date of exactly "0" means unfinished: the tick is hidden and the state text is
         // shown. Any other value, such as "5", shows the tick and hides the state text.
-        if ((!data.get(position).getFinish_date().equals("0"))) {
-            holder.ivMyCourseItemComplete.setVisibility(View.VISIBLE);//完成勾勾
-            holder.tvMyCourseItemState.setVisibility(View.GONE);
-        } else {
-            holder.ivMyCourseItemComplete.setVisibility(View.GONE);//完成勾勾
-            holder.tvMyCourseItemState.setVisibility(View.VISIBLE);
-        }
+        boolean finished = !entity.getFinish_date().equals("0");
+        holder.ivMyCourseItemComplete.setVisibility(finished ? View.VISIBLE : View.GONE);//完成勾勾
+        holder.tvMyCourseItemState.setVisibility(finished ? View.GONE : View.VISIBLE);
 
         // position is captured as final, so the listener receives the index this row had when it
         // was bound. setOnItemClickListener must have been called before any tap.
@@ -79,6 +67,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text in the view. Empty or null text is cleared explicitly, so a recycled row
+     * never keeps the previous item's value.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
